The record carries a minimum and a maximum value, but it offers nothing that treats them as a range. Each bound is set on its own, so a record can end up with the minimum above the maximum without anyone noticing. Every caller that wants to know whether a number falls within the bounds, or to pull a number back inside them, has to write that check itself and decide what an unset bound means. The record should be able to set both bounds together with the order enforced, report whether its bounds make sense, and test or limit a value against them.

Today the class is a plain holder. minValue and maxValue are two public Double fields with independent setters, setMinValue and setMaxValue, that store whatever they receive. The field comment says so outright: nothing keeps minValue at or below maxValue. That matches the code, and it is the gap. The pair clearly means a lower and an upper limit, but the record cannot act on that meaning. Each caller has to unbox the Doubles, decide what null means, and compare by hand.

Callers have to handle three things on their own. Both fields start null, so a careless comparison such as value < getMinValue() unboxes null and throws NullPointerException. Because the bounds are set separately, they can be inverted, and then every check quietly answers "outside". A Double can also hold NaN, and every ordered comparison against NaN is false, so a NaN bound acts as no limit in one kind of check and as an impassable one in another.

I want one place in the class to define these semantics. First, a method that sets both bounds at once and refuses a bad pair. Second, a method that says whether the stored bounds form a usable range. Third, an inclusive membership test. Fourth, a clamp. A null bound means no limit on that side. This is the only sensible reading of an unset Double here, and it lets a record with only a maximum work as an upper cap.

The code suggests another approach: make setMinValue and setMaxValue validate against each other. I am not doing that. The setters are the bean contract. Frameworks and existing callers set properties in whatever order they like, and setting a new maximum below the old minimum before lowering the minimum would start failing halfway through a legal update. The fields are also public, so any check in the setters can be bypassed anyway. The individual setters therefore keep storing values unchanged, and setRange is the only entry point that enforces order. Because it checks both arguments before assigning either field, a rejected call leaves the record as it was.

setRange throws IllegalArgumentException when either bound is NaN, or when both are non-null and minValue.doubleValue() is greater than maxValue.doubleValue(). Equal bounds are allowed and describe a single point. Null on either side is allowed. The messages name the offending bound, and for an inverted pair they include both values so the caller can see what went wrong.

The bounds can still be inverted or NaN through the plain setters or direct field writes, so I also need a way to report that state: isRangeValid. It returns false if either stored bound is NaN, and otherwise true unless both are set and minValue exceeds maxValue. This is the same rule setRange enforces, checked against the stored state. Keeping the two rules the same means a range accepted by setRange is always reported valid.

isInRange(double value) takes a primitive because it answers a question about a number, not about a possibly absent one. It returns false for a NaN value and false whenever isRangeValid is false. I prefer that to throwing, because "is this inside a broken range" has an honest answer of no and a membership test should not blow up. Otherwise it checks the lower bound inclusively when minValue is set and the upper bound inclusively when maxValue is set. With both bounds null, every non-NaN value is in range.

clamp(double value) is different. A clamp has to return some number, and with inverted bounds there is no correct one: pulling 3.0 into "at least 5, at most 2" cannot succeed. So clamp throws IllegalStateException naming both bounds when isRangeValid is false. With a valid range it returns minValue when the value is below it, maxValue when the value is above it, and the value itself otherwise. A NaN value fails both comparisons and comes back as NaN. I document that rather than invent a substitute, because turning NaN into a bound would hide bad input.

Some examples. Suppose setRange(2.0, 5.0). Under the new lines, isInRange(5.0) is true because the upper bound is inclusive. isInRange(5.5) is false. clamp(7.0) gives 5.0, clamp(-1.0) gives 2.0, and clamp(3.5) gives 3.5. Today none of these calls exist, and a caller comparing 7.0 against getMaxValue() has to write and null-guard that comparison itself.

Now suppose setMinValue(5.0) and then setMaxValue(2.0). Today the record stores both without complaint, and the comment admits it. Under the new lines those setters still store both, since their behaviour does not change. But isRangeValid() now reports false, isInRange(3.0) is false, and clamp(3.0) throws IllegalStateException. setRange(5.0, 2.0) throws IllegalArgumentException, and minValue and maxValue keep whatever they held before.

One edge case: negative and positive zero. The comparisons use primitive doubles, so -0.0 and 0.0 compare equal. A range from 0.0 to -0.0 counts as valid, and a value of -0.0 lies inside a range starting at 0.0. That is the ordinary numeric reading, and it is what callers comparing by hand would get today. I keep it rather than switching to Double.compare, whose total ordering would treat them as different.

The comments need updating to stay true. The field comment currently says nothing keeps minValue at or below maxValue. That is no longer entirely accurate, so it will say the individual setters keep nothing in order, only setRange checks the order, and a null bound means no limit on that side. The class header says the accessors store and return values unchanged, which is still true. It gains a sentence naming the range helpers so readers know the class now interprets the two bounds. The getEnabled/isVisible naming and the other fields are unrelated, and I leave them alone.

Tests should pin down several behaviours. For setRange: it accepts null on either side and accepts equal bounds. It rejects an inverted pair and a NaN on either side, and it leaves the previous fields intact after a rejection. For isRangeValid: it becomes false after inverted values are set through the plain setters, and also after a NaN is written straight into the public field. For isInRange: both ends are inclusive, NaN is rejected, and a record with no bounds is unlimited. For clamp: it returns exactly the bound values at each side, it passes NaN through, and it throws IllegalStateException for an invalid range. Existing getter and setter behaviour should still round-trip values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder of thirteen boxed or string fields with matching getters and setters that
  * store and return values unchanged; the fields are also public, so the accessors can be bypassed.
+ * A few range helpers read minValue and maxValue as optional bounds: setRange sets both at once,
+ * and isRangeValid, isInRange and clamp test or limit a value against them.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public Integer code;
     public String label;
     /**
-     * minValue and maxValue are set independently; nothing here keeps minValue at or below
-     * maxValue.
+     * minValue and maxValue are set independently by their own setters, which keep nothing in
+     * order; only setRange checks that minValue is at or below maxValue. A null bound means no
+     * limit on that side.
      */
     public Double maxValue;
     public Double minValue;
@@ -71,6 +74,25 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets both bounds at once. Either may be null for no limit on that side. Throws
+     * IllegalArgumentException, leaving both bounds unchanged, when a bound is NaN or when both
+     * are given and minValue is greater than maxValue.
+     */
+    public void setRange(Double minValue, Double maxValue) {
+        if (minValue != null && minValue.isNaN()) {
+            throw new IllegalArgumentException("minValue is NaN");
+        }
+        if (maxValue != null && maxValue.isNaN()) {
+            throw new IllegalArgumentException("maxValue is NaN");
+        }
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -87,6 +109,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns true when the stored bounds form a usable range: neither bound is NaN and, when both
+     * are set, minValue is at or below maxValue. Unset bounds count as valid.
+     */
+    public boolean isRangeValid() {
+        if (minValue != null && minValue.isNaN()) {
+            return false;
+        }
+        if (maxValue != null && maxValue.isNaN()) {
+            return false;
+        }
+        return minValue == null || maxValue == null || minValue.doubleValue() <= maxValue.doubleValue();
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -119,6 +155,20 @@
         return minValue;
     }
 
+    /**
+     * Returns true when value lies within the bounds, both ends inclusive. A null bound does not
+     * limit that side. Returns false for a NaN value and when the stored bounds are not valid.
+     */
+    public boolean isInRange(double value) {
+        if (Double.isNaN(value) || !isRangeValid()) {
+            return false;
+        }
+        if (minValue != null && value < minValue.doubleValue()) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue.doubleValue();
+    }
+
     public Boolean isVisible() {
         return visible;
     }
@@ -134,4 +184,22 @@
     public Double getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Returns value limited to the bounds: minValue if it is below minValue, maxValue if it is
+     * above maxValue, and value itself otherwise, so a NaN value comes back as NaN. Throws
+     * IllegalStateException when the stored bounds are not valid.
+     */
+    public double clamp(double value) {
+        if (!isRangeValid()) {
+            throw new IllegalStateException("invalid range: minValue " + minValue + ", maxValue " + maxValue);
+        }
+        if (minValue != null && value < minValue.doubleValue()) {
+            return minValue.doubleValue();
+        }
+        if (maxValue != null && value > maxValue.doubleValue()) {
+            return maxValue.doubleValue();
+        }
+        return value;
+    }
 }
